The minus-one setting can lose the user's choice. Tapping the row flips the switch and opens a restart confirmation, but the choice exists only as the switch's on-screen state. If the screen is resumed or rebuilt while the dialog is up, for example after rotating or returning from another app, the switch is reloaded from the stored value. Confirming then saves the old value and restarts anyway, and cancelling leaves the switch showing the wrong state. A second tap while the dialog is open also flips the switch. The pending choice should survive these cases, and the switch should always match either that choice or the stored value.

Today the minus-one row works differently from the other switch rows. The headset, lock screen, lock mode and location rows flip their switch and save it straight away. The minus-one case in onClick only calls minusOneSwitch.toggle() and opens a MessageDialogFragment under the tag "MinusoneRestart". The preference is written later, in onPositive, which reads minusOneSwitch.isChecked() and stores 0 when it is checked and 1 when it is not. onNegative calls toggle() again to undo the flip. Between the tap and the answer, the user's choice exists nowhere except in the checked state of a view.

That is fragile. onResume always calls updateSwitches, and updateSwitches sets minusOneSwitch from AppPreferences.getVocalOffValid, which still holds the old value at that point. The dialog lives in the child fragment manager, so it probably survives view re-creation and rotation and comes back on screen. The switch under it has been reset to the stored value, though. Suppose the stored value is 1 (off). The user taps the row, the switch shows on and the dialog appears. Then the user leaves the app and comes back, or rotates the device. onResume shows the switch off again. If the user presses the positive button, onPositive reads an unchecked switch, stores 1 and restarts the app. That is a restart for nothing, and the choice the user confirmed is gone. If the user presses the negative button instead, toggle() turns the switch on while the stored value is still 1, so the screen is wrong until the next resume.

A second problem sits in the same case. The duplicate guard with findFragmentByTag protects only the dialog, not the toggle. A tap while the dialog already exists still flips the switch. Then one negative answer flips it back only once, and the switch ends up out of step with the preference. Also, show() only commits a transaction. A very quick second tap may run before that transaction executes, find no fragment under the tag, and open a second dialog.

The wanted behaviour is that a choice made on the row stays pending until the dialog is answered, and outlives the view and the fragment instance in the meantime. I want to hold that pending choice in a field of the fragment, pendingMinusOne. It uses the same encoding the preference uses, 0 for enabled and 1 for disabled. A sentinel NO_PENDING_MINUSONE of -1 means nothing is waiting. I can't use the switch itself, because the switch is exactly what gets reset. I could also save the value into the preferences immediately and roll it back on negative. But the file deliberately writes vocal-off only after the restart is confirmed, presumably because the rest of the app reads it at start-up. Writing early would break that contract, so an in-memory pending value it is.

To survive process-level re-creation, the field is written in a new onSaveInstanceState override under the key "pendingMinusOne", and read back in onCreate from savedInstanceState, with the sentinel as default. onCreate already runs before any view exists. It only sets flags there, so reading a bundle value fits. The override calls super first, so whatever BaseScreenFragment or the support Fragment saves still gets saved.

updateSwitches becomes the single place that decides what the minus-one switch shows. When a choice is pending, the switch shows pendingMinusOne == 0. Otherwise it keeps today's rule of stored value == 0. One edge case needs care: the dialog could be dismissed without either callback, for example by the back key, if MessageDialogFragment does not report cancellation, which still has to be checked. A stale pending value would then be shown forever. So before using the pending value, updateSwitches checks that a fragment under the restart tag still exists in the child fragment manager. If there is none, it drops the pending value. Child fragments are probably restored during the fragment's own creation, so by onResume a restored dialog should already be findable.

In onClick, the pending value is now computed from the stored preference rather than by toggling the switch. When getVocalOffValid returns 0 the pending value becomes 1, and for any other stored value it becomes 0. This matches how updateSwitches displays stored values: only 0 shows on, so flipping anything else means turning it on. The switch is set with setChecked(pendingMinusOne == 0). Basing the flip on the preference makes it correct even if the switch currently shows a stale value. All of this moves inside the findFragmentByTag guard, so a tap while the dialog is open changes nothing. After show(), I call executePendingTransactions on the child manager so the dialog can be found right away, which closes the double-tap window. onClick is a plain click handler outside any lifecycle callback, so running the transaction immediately there is safe.

The tag string now appears in five places, so I give it a constant, TAG_MINUSONE_RESTART. Its value stays "MinusoneRestart". The dialog fragment manager restores dialogs by that tag, and onPositive and onNegative receive it back, so keeping the text keeps any dialog restored from older saved state working.

onPositive saves pendingMinusOne when one is set. If somehow none is set, it falls back to today's reading of minusOneSwitch.isChecked(), so it never stores the sentinel. It clears the pending value before writing and starting MainTabActivity with the RestartApplication extra, in the same order as today. onNegative clears the pending value and sets the switch from the stored preference instead of calling toggle(). Toggling is only correct if the switch still shows the pending state. Reading the preference is correct whatever happened to the view.

Rerunning the earlier example with the new lines: the stored value is 1, the tap sets pendingMinusOne to 0 and shows the switch on. After rotation, onCreate restores 0, the dialog is found, and updateSwitches shows on. Positive stores 0 and restarts, which is what the user asked for. Negative clears the pending value and shows off, matching the stored 1. In a second example the stored value is 0 and the user taps twice quickly. The first tap sets pending to 1, shows off and opens the dialog, which now exists at once. The second tap finds it and does nothing, so the switch stays off and one negative answer brings it back to on.

The other rows, the folder dialog, the header comment's description of sub-screens and the integer encodings elsewhere stay as they are. The file's top comment says the negative button flips the switch back. That becomes inaccurate, so it should say that the switch returns to the stored value and that the pending choice survives view re-creation. Callers such as the menu screen only instantiate the fragment by class name and push it under its simple class name, and that stays unchanged.

A test should pin down four things. First, after a tap and a simulated re-creation with the saved bundle, the switch shows the pending choice while the dialog exists. Second, onPositive stores the pending value, not the reset switch state. Third, onNegative leaves the switch equal to the stored value regardless of what the switch showed before. Fourth, a second tap with the dialog present neither changes the switch nor opens another dialog, and a missing dialog on resume drops a stale pending value.

@@ -2,8 +2,9 @@
  * Shows the top-level settings screen. On every resume it reads stored preferences into switches
  * and labels. On each row tap it does one of three things: flips a switch and saves it, pushes a
  * sub-screen into the tab container, or opens a dialog. The chosen folder comes back through
- * onFolderSelected. The minus-one toggle is saved only when the restart dialog's positive button
- * is pressed, and the negative button flips it back. All view fields are set in createContentView,
+ * onFolderSelected. The minus-one toggle is kept as a pending choice, saved only when the restart
+ * dialog's positive button is pressed; the negative button returns the switch to the stored value.
+ * The pending choice survives view re-creation. All view fields are set in createContentView,
  * so onResume and onClick depend on it having run first.
  */
 package jp.co.renbezo.jml.fragment;
@@ -51,6 +52,23 @@
     private TextView rootFolderText;
     private Switch locationSwitch;
     private Switch minusOneSwitch;
+    /**
+     * Tag of the restart confirmation dialog for the minus-one setting.
+     */
+    private static final String TAG_MINUSONE_RESTART = "MinusoneRestart";
+    /**
+     * Saved-state key of the minus-one choice that waits for the restart dialog's answer.
+     */
+    private static final String STATE_PENDING_MINUSONE = "pendingMinusOne";
+    /**
+     * Marks that no minus-one choice is waiting.
+     */
+    private static final int NO_PENDING_MINUSONE = -1;
+    /**
+     * The minus-one value (0:有効, 1:無効) chosen on the row but not yet confirmed, or
+     * NO_PENDING_MINUSONE. Unlike the switch, it is not reset by updateSwitches.
+     */
+    private int pendingMinusOne = NO_PENDING_MINUSONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,17 @@
         // BaseScreenFragment applies it once its frame layout is built.
         setAdVisible(false);
         setTitle(JmlApplication.getAppContext().getString(R.string.title_app_set));
+
+        // Restores a minus-one choice that was still waiting for the restart dialog.
+        if (savedInstanceState != null) {
+            pendingMinusOne = savedInstanceState.getInt(STATE_PENDING_MINUSONE, NO_PENDING_MINUSONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MINUSONE, pendingMinusOne);
     }
 
     @Override
@@ -165,7 +194,15 @@
         }
 
         // マイナスワンの有効無効(0:有効)
-        if (AppPreferences.getVocalOffValid(JmlApplication.getAppContext()) == 0) {
+        // A choice still waiting in the restart dialog wins over the stored value; if that dialog
+        // is gone without an answer, the choice is dropped.
+        if (pendingMinusOne != NO_PENDING_MINUSONE
+                && getChildFragmentManager().findFragmentByTag(TAG_MINUSONE_RESTART) == null) {
+            pendingMinusOne = NO_PENDING_MINUSONE;
+        }
+        if (pendingMinusOne != NO_PENDING_MINUSONE) {
+            minusOneSwitch.setChecked(pendingMinusOne == 0);
+        } else if (AppPreferences.getVocalOffValid(JmlApplication.getAppContext()) == 0) {
             minusOneSwitch.setChecked(true);
         } else {
             minusOneSwitch.setChecked(false);
@@ -265,16 +302,24 @@
             break;
 
         case R.id.linearLayout_minusone_setting:
-            // Toggled now only on screen; the preference is written in onPositive, and onNegative
-            // flips the switch back.
-            minusOneSwitch.toggle();
-
             FragmentManager fragmanager = getChildFragmentManager();
             // Same duplicate guard as the folder dialog, keyed by the tag that onPositive and
-            // onNegative check.
-            if (fragmanager.findFragmentByTag("MinusoneRestart") == null) {
+            // onNegative check. The switch only changes when a new dialog is opened, so a tap
+            // while the dialog is up cannot put the switch out of step with the pending choice.
+            if (fragmanager.findFragmentByTag(TAG_MINUSONE_RESTART) == null) {
+                // The pending choice is the opposite of the stored value (0:有効, 1:無効); it is
+                // shown now and written only in onPositive, while onNegative drops it.
+                if (AppPreferences.getVocalOffValid(JmlApplication.getAppContext()) == 0) {
+                    pendingMinusOne = 1;
+                } else {
+                    pendingMinusOne = 0;
+                }
+                minusOneSwitch.setChecked(pendingMinusOne == 0);
+
                 MessageDialogFragment.newInstance(null, JmlApplication.getAppContext().getString(
-                        R.string.minusone_app_restart_dialog_message)).show(fragmanager, "MinusoneRestart");
+                        R.string.minusone_app_restart_dialog_message)).show(fragmanager, TAG_MINUSONE_RESTART);
+                // Runs the show transaction now so a quick second tap already finds the dialog.
+                fragmanager.executePendingTransactions();
             }
             break;
 
@@ -300,13 +345,18 @@
     public void onPositive(MessageDialogFragment dialog, String tag) {
 
         // ダイアログの選択値をPreferencesに保存
-        if ("MinusoneRestart".equals(tag)) {
-            // Reads the switch as already toggled by onClick: checked stores 0 (enabled),
-            // unchecked stores 1; e.g. switch was off, the tap turned it on, so 0 is saved.
-            int minusone = 1;
-            if (minusOneSwitch.isChecked()) {
-                minusone = 0;
-            }
+        if (TAG_MINUSONE_RESTART.equals(tag)) {
+            // Saves the pending choice made in onClick, which survives view re-creation unlike the
+            // switch state; e.g. stored 1, the tap chose 0, so 0 is saved. Without a pending
+            // choice the switch is read instead: checked stores 0 (enabled), unchecked stores 1.
+            int minusone = pendingMinusOne;
+            if (minusone == NO_PENDING_MINUSONE) {
+                minusone = 1;
+                if (minusOneSwitch.isChecked()) {
+                    minusone = 0;
+                }
+            }
+            pendingMinusOne = NO_PENDING_MINUSONE;
             AppPreferences.setVocalOffValid(JmlApplication.getAppContext(), minusone);
 
             // Starts MainTabActivity with the RestartApplication extra set to true, only after the
@@ -319,10 +369,11 @@
 
     @Override
     public void onNegative(MessageDialogFragment dialog, String tag) {
-        if ("MinusoneRestart".equals(tag)) {
-            // Undoes the on-screen toggle from onClick so the switch again matches the unchanged
-            // stored value.
-            minusOneSwitch.toggle();
+        if (TAG_MINUSONE_RESTART.equals(tag)) {
+            // Drops the pending choice and shows the unchanged stored value again; reading the
+            // preference instead of toggling stays right even if the switch was redrawn meanwhile.
+            pendingMinusOne = NO_PENDING_MINUSONE;
+            minusOneSwitch.setChecked(AppPreferences.getVocalOffValid(JmlApplication.getAppContext()) == 0);
         }
     }
 
